The current-weather card already copes with a missing sunrise or sunset time in its texts: it leaves those texts empty. The icon step does not cope. When either time is missing, showing the weather breaks instead of drawing an icon, and the caller's latch may never be released.

When a sun time is missing, the card should still show a day or night icon based on the clock, the same way the cleared card does.

showWeather handles a null getSunriseTime or getSunsetTime for the sun card texts by setting an empty string. A few lines later, though, it passes the same two values straight into loadWeatherIcon. That method asserts both are non-null before it calls dateTimeUtil.isDayNow. The assertion sits before the try block, so if Assertion.assertNotNull throws, which it probably does, nothing catches it. The latch is never counted down, and the wind direction and the details panel below the call are never updated. So a data source that omits either sun time breaks the whole card, even though the text code was clearly written to tolerate it.

clearWeather already solves the same problem for the NoData case. It builds two Time values from now with the hour set to 7 and 20 and normalizes them. That gives isDayNow something sensible to compare against. I want showWeather to reuse exactly that fallback, so I am pulling the construction into a small static helper, todayAtHour. clearWeather and the new fallback in showWeather will both call it. The comment above the clearWeather block still holds, because the helper only replaces the hour and keeps the current minutes and seconds.

I could fall back only for the missing bound and keep the real one. But pairing a real sunset at 19:40 with a synthetic sunrise at "07:xx today" mixes two different sources. The result could be a day window that is not what either source means. If either time is null, I replace both, so the icon choice comes from one consistent rule. Another option is to skip the icon and count the latch down directly. That would leave the flipper showing a stale icon from the previous data, which is worse than a clock-based guess.

Nothing else changes. The sunrise and sunset texts still come from the raw values, so a missing time still shows an empty text. When both times are present, the real values reach loadWeatherIcon exactly as before.

Take an example at 14:35 with sunrise null and sunset 19:40. Today, loadWeatherIcon's assertion fires and no icon task starts. With the change, the bounds become 07:35 and 20:35, so isDayNow most likely reports day. The day icon pair loads, and the latch is counted down by the foreground callback. With sunrise 06:10 and sunset 19:40 both present, behaviour is identical under both versions.

A test should cover three things. Data with a null sunrise, with a null sunset, and with both null should each lead to the latch being released. Fully populated data should still reach isDayNow with its own times. clearWeather should still pass bounds at hours 7 and 20.

@@ -492,7 +492,15 @@
         // asynchronous.
         updateAnimation(currentWeatherData.getWeatherCondition());
 
-        loadWeatherIcon(currentWeatherData.getWeatherCondition(), currentWeatherData.getSunriseTime(), currentWeatherData.getSunsetTime(), latch);
+        // Without both sun times the day or night icon is chosen from the same fixed 07 and 20
+        // hour bounds that clearWeather uses, instead of failing the assertion in loadWeatherIcon.
+        Time iconSunrise = currentWeatherData.getSunriseTime();
+        Time iconSunset = currentWeatherData.getSunsetTime();
+        if (iconSunrise == null || iconSunset == null) {
+            iconSunrise = todayAtHour(7);
+            iconSunset = todayAtHour(20);
+        }
+        loadWeatherIcon(currentWeatherData.getWeatherCondition(), iconSunrise, iconSunset, latch);
 
         // A null, empty or whitespace-only wind direction removes the view with GONE and clears
         // its text, so stale text never reappears when the view is shown again.
@@ -586,18 +594,23 @@
         // Fixed bounds of 07 and 20 hours today let isDayNow pick a day or night NoData icon from
         // the current clock. Only the hour is replaced, so minutes and seconds keep the current
         // values: at 14:35 the bounds become 07:35 and 20:35.
-        Time sunriseTime = new Time();
-        sunriseTime.setToNow();
-        sunriseTime.hour = 7;
-        sunriseTime.normalize(false);
-
-        Time sunsetTime = new Time();
-        sunsetTime.setToNow();
-        sunsetTime.hour = 20;
-        sunsetTime.normalize(false);
+        final Time sunriseTime = todayAtHour(7);
+        final Time sunsetTime = todayAtHour(20);
 
         detailsView.setVisibility(View.GONE);
         detailsVisible = false;
         loadWeatherIcon(WeatherConditions.NoData, sunriseTime, sunsetTime, latch);
     }
+
+    /**
+     * Returns the current time with only the hour replaced and then normalized, used as a fixed
+     * day bound when no real sunrise or sunset time is available.
+     */
+    private static Time todayAtHour(final int hour) {
+        final Time time = new Time();
+        time.setToNow();
+        time.hour = hour;
+        time.normalize(false);
+        return time;
+    }
 }
